A section header can only show its title in one colour, so in a title such as "收费金额：￥0.00" the amount looks the same as its label. Let callers show a label followed by a value in a colour they choose, so amounts stand out. Existing titles must look as they do now.

setFormTitle takes a String?, and a String carries no styling, so everything a caller passes is drawn in the colour of the TextView. AddOrderStep3Fragment joins the label "收费金额：￥" and the amount before calling it, so by the time the text arrives here the view no longer knows where the label ends. The amount is the part a merchant needs to check, yet nothing distinguishes it from the label.

I add a second setFormTitle that takes the title, the value and a colour. Widening the existing parameter to CharSequence would also allow styling, but every caller that wants a coloured value would then have to build its own span, and the isNotEmptyy check might not accept that type. Searching the finished title for the amount would be fragile, because the same digits can occur in the label. Taking the two parts separately gives the exact boundary: the coloured span starts at title.length and ends at the length of the combined text.

An empty value needs its own path, because an exclusive span of zero length is invalid. In that case I hand the title to the one-argument setFormTitle, so its rule of keeping the shown text when the title fails isNotEmptyy applies there too. The colour is a resolved colour int, and the comment says so, since a resource id is also an Int and would compile without complaint.

Today "收费金额：￥0.00" can only be passed as one string in one colour. With the new overload, "收费金额：" and "￥0.00" give the same ten characters, with the span covering positions 5 to 10. With "收费金额：" and an empty value, the header shows the plain label. A test should pin down the combined text, the bounds and colour of the span, and the absence of a span for an empty value. One-argument calls still resolve to the existing function, whose body stays unchanged.

@@ -8,6 +8,9 @@
 package com.garlalia.merchant.widget.simpleform
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,26 @@
         }
     }
 
+    /**
+     * Shows title followed by value, with only value drawn in valueColor. valueColor is a colour
+     * int, not a colour resource id. An empty value leaves just the plain title.
+     */
+    fun setFormTitle(title: String, value: String, valueColor: Int) {
+        if (value.isEmpty()) {
+            setFormTitle(title)
+            return
+        }
+
+        val text = SpannableStringBuilder(title).append(value)
+        text.setSpan(
+            ForegroundColorSpan(valueColor),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mFormTitle.text = text
+    }
+
     fun setFormTitle(title: String?) {
         // If title fails isNotEmptyy, the text already shown is kept rather than cleared.
         if (title.isNotEmptyy()) {
